A booked train entry only hands out its date, times and booking expiry as raw text. Code that wants the departure as a real point in time, the length of the trip, or how long a booking can still be paid has to rebuild that itself. The entry also has one date only, so an overnight train seems to arrive before it leaves. Let the entry answer these questions, using a date format the caller supplies because the server's format is not fixed here. Text that does not fully match must give a clear "unknown", a past expiry must leave zero time, and the existing raw values must stay unchanged.

The class is a plain Gson model: each key lands in a string field, the price in a long, and the getters return what arrived. The header says so outright, stating that dates and times stay strings and are not parsed. That is fine for putting text on a screen, but it leaves the entry unable to say anything about time, although time is much of what it carries.

The gap matters most for the arrival. There is one field under the date key, one departure time and one arrival time, and no second date. With a date of 2018-03-01, a departure of 22:40 and an arrival of 05:10, a reader who joins the date to each time gets an arrival seventeen and a half hours before the departure. Nothing in the class records how the date is meant to be understood, so every consumer has to discover that trap alone.

The expiry has a similar problem. Its field comment says that nothing here compares it to the clock, and the getter comment says any such check happens elsewhere. A caller that wants to know how many minutes remain must parse the string and then decide what to do with garbage and with a moment already past. Those decisions belong next to the value.

The raw getters have to remain as they are. The confirmation mapper passes the date and both times straight into its view data, and the history repository formats the same three strings into a line of text. Changing a return type or normalising a string would alter what those places get, so the new capability sits beside the getters and the fields keep their types, keys and defaults.

The first real question is the format. The model does not know it, and I will not invent one by hard-coding a pattern that merely looks likely. Trying several patterns in turn is worse, because day and month can swap silently. So the caller passes a DateFormat. That also settles the time zone and leniency, which the format already carries and which the entry has no basis to choose. Departure and arrival expect the date, one space and then the time; the expiry string is read as it stands with its own format.

Parsing at deserialisation time, through a type adapter or Date fields, is the other route the model suggests. I reject it because it would need the format fixed up front, and an odd value in one field could then fail the reading of the whole response. Reading on demand keeps a strange time string from hurting anyone who only wants the seat or the booking code.

Reading goes through one private helper, readMoment, which uses DateFormat.parse with a ParsePosition and accepts the result only when the whole text is consumed. The one-argument parse is tempting but stops quietly at the first character it does not need. Given "2018-03-01 10:30 PM" and the pattern yyyy-MM-dd HH:mm, it would return half past ten in the morning. With the position check the answer is null, because three characters are left over. The position variant also reports failure by returning null, so there is no ParseException to catch or pass on.

For the arrival, I read both moments against the same date and compare them. If the arrival is not before the departure, it stands. If it is before, it moves one calendar day forward. For the 22:40 to 05:10 example, getArrivalMoment gives 05:10 on 2018-03-02 and getTravelMillis gives 23,400,000, which is six and a half hours. For a day train from 08:00 to 11:15 the arrival stays on the same date and the travel time is 11,700,000.

The step to the next day uses a clone of the format's own calendar and not a fixed twenty-four hours. Across a clock change those differ, and the wanted result is the same wall-clock time on the following date. The clone keeps the format's zone and leaves the caller's calendar out of the arithmetic. The travel time is then a difference between two real moments, so it comes out right on such a night too.

The rule has limits, and the comments should state them. The date is taken as the day of departure, which is the natural reading of an entry with a single date but is still an assumption about the server. A trip of more than a day cannot be recognised, since nothing in the data would reveal it. Equal departure and arrival times give zero, not a full day; I prefer the literal reading there. Both times are read in one zone, the format's, so a line crossing zones would be off by the difference.

Unreadable input needs one consistent answer. The methods that return a Date return null and are marked Nullable. The two that return a length return UNKNOWN_DURATION, which is -1. Neither length can otherwise be negative: the travel time has the day shift behind it, and the time left is clamped at zero. If the departure cannot be read, the arrival is unknown as well, because without the departure there is no telling which day it falls on. An absent key leaves the empty default, which no ordinary pattern matches, so it ends in the same unknown result.

For the expiry, getBookingMillisLeft takes the current moment as an argument and does not ask the system clock. That keeps the result repeatable and lets a caller use server time if it has it. With an expiry of 12:00 and a current moment of 11:45 on the same day the answer is 900,000; at 12:00 or at 12:05 it is 0. I leave out a yes-or-no expired method, since it would have to call an unreadable expiry either valid or expired, and both are guesses.

Several comments stop being true and have to follow. The header can no longer claim that nothing is parsed, and its promise that absent keys never give null should be tied to the plain getters. The two remarks about the expiry never being checked here need to point to the new methods. The date and arrival time fields gain short comments, because the day-of-departure reading is now something the code relies on.

Tests should fix the overnight and daytime examples, equal times, a time with leftover text, an empty date, and the expiry before, at and after its moment. One case in a zone with a clock change during the night would guard the calendar step against being simplified to a constant. It is also worth asserting that the raw getters still return the same strings after the new methods have run. Which pattern the server really uses still has to be checked by whoever first calls these methods.

@@ -1,17 +1,31 @@
 /*
  * Maps one booked train entry from a booking response: train name and number code, departure and
  * arrival station codes, names and times, a date, the adult price, booking expiry, booking code
- * and seat. Every value is kept exactly as the JSON sends it; dates and times stay strings and are
- * not parsed. Strings default to empty and the price to 0, so absent keys never give null through
- * the getters.
+ * and seat. Every value is kept exactly as the JSON sends it. Strings default to empty and the
+ * price to 0, so absent keys never give null through the plain getters.
+ *
+ * The moment and duration methods read the date and time strings on demand, with a format given by
+ * the caller because the server decides how they are written. Text that the format does not match
+ * in full gives null or UNKNOWN_DURATION.
  */
 package com.zalnovia.app.models.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TrainBookingResultDetails {
+    /**
+     * Returned in place of a length of time when the strings behind it cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @NonNull
     @SerializedName("name")
     private String name = "";
@@ -35,6 +49,9 @@
     @SerializedName("departure_time")
     private String departureTime = "";
 
+    /**
+     * The only date of the entry, taken as the day of departure.
+     */
     @NonNull
     @SerializedName("date")
     private String date = "";
@@ -47,6 +64,9 @@
     @SerializedName("arrival_name")
     private String arrivalName = "";
 
+    /**
+     * Raw time string without a date of its own; getArrivalMoment works out the day.
+     */
     @NonNull
     @SerializedName("arrival_time")
     private String arrivalTime = "";
@@ -58,7 +78,8 @@
     private long adultPrice;
 
     /**
-     * Expiry kept as a string under the booking_expire key; nothing here compares it to the clock.
+     * Expiry kept as a string under the booking_expire key; getBookingMillisLeft compares it to a
+     * moment given by the caller.
      */
     @NonNull
     @SerializedName("booking_expire")
@@ -100,6 +121,15 @@
         return departureTime;
     }
 
+    /**
+     * Reads the date, one space and the departure time with the given format; null when they do
+     * not match it in full.
+     */
+    @Nullable
+    public Date getDepartureMoment(@NonNull DateFormat dateTimeFormat) {
+        return readMoment(date + " " + departureTime, dateTimeFormat);
+    }
+
     @NonNull
     public String getDate() {
         return date;
@@ -120,18 +150,69 @@
         return arrivalTime;
     }
 
+    /**
+     * Same format as getDepartureMoment. An arrival time earlier than the departure time is taken
+     * to be on the following day; longer trips cannot be told apart. Null when either is unreadable.
+     */
+    @Nullable
+    public Date getArrivalMoment(@NonNull DateFormat dateTimeFormat) {
+        Date departure = getDepartureMoment(dateTimeFormat);
+        Date arrival = readMoment(date + " " + arrivalTime, dateTimeFormat);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        if (!arrival.before(departure)) {
+            return arrival;
+        }
+        Calendar nextDay = (Calendar) dateTimeFormat.getCalendar().clone();
+        nextDay.setTime(arrival);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Milliseconds from departure to arrival, or UNKNOWN_DURATION.
+     */
+    public long getTravelMillis(@NonNull DateFormat dateTimeFormat) {
+        Date departure = getDepartureMoment(dateTimeFormat);
+        Date arrival = getArrivalMoment(dateTimeFormat);
+        if (departure == null || arrival == null) {
+            return UNKNOWN_DURATION;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
     public long getAdultPrice() {
         return adultPrice;
     }
 
     /**
-     * Raw string; any check against the current time happens elsewhere.
+     * Raw string; getBookingExpireMoment reads it as a point in time.
      */
     @NonNull
     public String getBookingExpireDate() {
         return bookingExpireDate;
     }
 
+    /**
+     * Null when the expiry does not match the given format in full.
+     */
+    @Nullable
+    public Date getBookingExpireMoment(@NonNull DateFormat expireFormat) {
+        return readMoment(bookingExpireDate, expireFormat);
+    }
+
+    /**
+     * Milliseconds from now until the booking expires, 0 once it has, or UNKNOWN_DURATION.
+     */
+    public long getBookingMillisLeft(@NonNull DateFormat expireFormat, @NonNull Date now) {
+        Date expire = getBookingExpireMoment(expireFormat);
+        if (expire == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, expire.getTime() - now.getTime());
+    }
+
     @NonNull
     public String getBookingCode() {
         return bookingCode;
@@ -141,4 +222,14 @@
     public String getSeat() {
         return seat;
     }
+
+    /**
+     * Accepts the text only when the format uses all of it, so leftovers are never ignored.
+     */
+    @Nullable
+    private static Date readMoment(@NonNull String text, @NonNull DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
